Very long butterfly names overflow their box in the encyclopedia. When a name needs two lines, everything that does not fit on the first line goes on the second, which can end up wider than the box and spill past its edges. The second line should stay inside the box and show that it was cut off.

drawCenteredSplitString handles names at least as wide as boxsize by filling a first line with words while its width stays below boxsize minus the word count. It then joins all remaining words into a second line, with no limit on its width. That line is centred with xPos + (boxsize - strwidth)/2, so a wide second line gives a negative offset and runs out of both sides of the box. The butterfly pages draw names into a 100-wide box, so a long multi-word name can push text into the neighbouring layout.

Take a name whose first line fits two words and whose remaining three words measure 130. Today the second line is drawn at xPos - 15, since (100 - 130)/2 is -15, and it ends 15 pixels past the right edge. With the change, characters are dropped from the end until the shortened text plus "..." measures under 100. Trailing spaces are trimmed, the ellipsis is appended, and strwidth is measured again so the result is still centred inside the box.

Wrapping onto a third line would also keep the text in bounds. But the method promises yPos + 20 at most for two lines, and callers chain the returned y into the next line, as with the name followed by "Caught: ". Growing the height would shift those layouts. Shortening keeps the line count, the return value, and the drawing of the first line exactly as they are. The check uses strwidth >= boxsize, the same bound that decides whether a name is split at all, so a second line reaches the full box width only when even "..." does not fit. Second lines that already fit are drawn unchanged.

There are some edge cases. If the first word alone is too wide, the first line is empty and every word lands on the second line, which is now cut with "..." rather than overflowing. If the box is so narrow that even "..." does not fit, the loop empties the line and only "..." is drawn. The loop stops at length 0, so it always ends. A test with a stub font renderer should check three things: an overlong second line ends in "..." and measures under boxsize, a short second line is left untouched, and the return value is still yPos + 20. The inner comment describing the two-line split has to mention the shortening.

@@ -51,7 +51,8 @@
 		
 		// A name that is too wide is split into two lines. Words fill the first line while its
 		// width stays below boxsize minus the word count, so 4 words in a 100 box must stay under
-		// 96. All remaining words go on the second line without further wrapping.
+		// 96. All remaining words go on the second line without further wrapping; if that line
+		// would reach boxsize it is shortened character by character and ends in "...".
 		if (strwidth >= boxsize) {
 			String[] words = name.split(" ");
 			String line = "";
@@ -75,6 +76,15 @@
 				line += words[j];
 			}
 			strwidth = fontRenderer.getStringWidth(line);
+			// Shorten an overlong second line so it stays inside the box, marking the cut
+			if (strwidth >= boxsize) {
+				String ellipsis = "...";
+				while (line.length() > 0 && fontRenderer.getStringWidth(line + ellipsis) >= boxsize) {
+					line = line.substring(0, line.length() - 1);
+				}
+				line = line.trim() + ellipsis;
+				strwidth = fontRenderer.getStringWidth(line);
+			}
 			yPos += 10;
 			
 			fontRenderer.drawString(line, xPos + (boxsize - strwidth)/2, yPos, color);
